The group-buying pages keep a history of viewed items, but the history only ever grows. Every new item is appended to the saved lists and nothing is ever dropped, so over time the history page has more and more to load and show. The page also has no way to delete a single entry or to wipe the whole history. The history should keep only a fixed number of the most recent entries and drop the oldest first. The page should also be able to remove one entry by its id and to clear everything. The stored format must stay the same so existing saved history still reads correctly.

Today `tuangouHis` is the only part of this activity that touches the viewed-item history. It reads two strings from the "bsttuangouhis" preferences. "itemlist" holds item strings joined by "|" and "idlist" holds ids joined by ",", kept in the same order. If `XytUtil.hisExist` says the id is not there yet, the method appends the new item and id, special-casing an empty list so no leading separator appears, and commits. Nothing in the class ever shortens these lists, and no JavaScript-callable method lets the page remove from them.

So the history has no upper bound. A user who browses many deals accumulates an ever longer pair of strings. The page has to split and render all of them, and the user can never tidy the list up. The gap sits exactly in this class's job, which is to be the bridge between the page and the saved filter state and history. It is not something a sibling could supply.

The wanted behaviour has three parts. First, a cap: once more than a set number of ids are stored, the oldest entries go. Second, a page-callable removal of one entry by id. Third, a page-callable clear. The saved keys and separators must not change, because existing users already have history stored in this shape and the history page probably splits it the same way.

All three operations work on the same two parallel lists. Doing them with string concatenation, the way the present append does, would mean scattering split-and-rebuild logic three times. Instead I want three small private helpers. `hisSplit` turns a stored string into an `ArrayList<String>`, `hisJoin` turns a list back into a string with a given separator, and `hisSave` writes both lists back through one editor and commits. `tuangouHis` then becomes "split, add, trim, save", and removal becomes "split, find, remove, save".

The split needs care to keep the format byte-for-byte stable. `String.split` drops trailing empty strings by default, so "A|" would come back as ["A"] and rejoin as "A". I pass a limit of -1 so every piece is kept, and "A|" rejoins as "A|". The separator for items is a regex, so it has to be "\\|", not "|". An empty stored string must become an empty list, not a list holding one empty string. Otherwise a first append would produce a leading separator, which the present code carefully avoids. `hisSplit` checks for "" first and returns an empty list. With that, appending reproduces the old results exactly. From an empty history, ("A","7") then ("B","9") still gives "A|B" and "7,9", as the existing comment says. From "A|" with "B" it gives "A||B", just as `itemlist+"|"+item` does today.

For the cap I add a protected `hisMax` field next to the other shared state, set to 50. A subclass can change it, and a value of 0 or less means no cap. I prefer a field over a literal inside the method because the class already keeps its page-facing state as protected fields that subclasses set, and a cap is the kind of knob a particular page might want to tune. After appending, `tuangouHis` removes from index 0 while the id count exceeds `hisMax`. The oldest entries sit at the front because everything is appended at the end. As an example, take a history of 50 ids. Viewing a new item today leaves 51 entries. With the change, the first item and first id are dropped and 50 remain, with the new one last. With 49 ids the new item simply makes 50 and nothing is dropped.

The main edge case is the pairing itself. Items and ids are matched only by position. If an item string ever contained "|", the item list would split into more pieces than the id list, and trimming or removing by index would attach titles to the wrong ids. The present code never has to think about this because it only appends. I guard it directly. Trimming runs only when both lists have the same size, and removal refuses and returns false when they differ. In the mismatched case the append still happens exactly as before, so existing behaviour is never worse than today. The history simply is not shortened.

A related oddity is an empty item with a real id. For example, "" with "7" leaves itemlist "" but idlist "7". That already produces lists of unequal length in the present code. Under the new code the append still yields the same strings as before ("B" and "7,9" when ("B","9") follows). Trimming and removal just stay off for such a history. That is acceptable, since the data is already inconsistent.

For removal I add `tuangouHisRemove(String id)` as a `@JavascriptInterface` method returning a boolean. The page can then tell whether anything was deleted and refresh only when needed. It walks the ids from the end and removes every exact match together with the item at the same index. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, is defensive, since `hisExist` should already prevent duplicates, but I only rely on its existing use. It saves only when something was removed. Removing "9" from "A|B" / "7,9" leaves "A" / "7". Removing "7" from a one-entry history leaves two empty lists, which `hisJoin` writes as "" and "", the same as a fresh history. An unknown id returns false and writes nothing.

For clearing I add `tuangouHisClear()`. It removes both keys with one editor and commits. Since every reader uses "" as the default, a removed key reads the same as an empty history. I use `remove` and not `putString("")` because it leaves no leftover entries behind, and the result is observably the same.

I use `commit` in the helpers and the clear, matching the existing `hiseditor.commit()`. I do not switch to `apply`. That keeps the write synchronous, as today, so a page that records an item and then immediately navigates to the history list still sees it. No new imports are needed. `ArrayList` is already imported, and `StringBuilder` is in java.lang.

I also update the class comment. It currently says the JavaScript methods "record viewed items". It should say they keep the history, cap it at `hisMax`, and let the page remove one entry or clear it. The comment inside `tuangouHis` gains one sentence about the cap, and its example stays true. Nothing about the filter popups, `addPop`, `getTuangouData` or the menu changes. The subclasses and the popup test helper use only those, so they are unaffected.

A test should pin down that repeated appends from an empty history still give exactly "A|B" and "7,9", and that a trailing empty item survives a round trip. It should check that with `hisMax` lowered to 2, a third item drops the first and leaves the last two in order. It should check that removal of a present id returns true and keeps the remaining pair aligned, that removal of an absent id returns false and leaves the stored strings untouched, and that clear makes both keys read as "".

@@ -3,7 +3,9 @@
  * current filter state (city, zone, category, range, sort and keyword) in protected fields. Its
  * dropdown popups update that state, save it through `XytUtil.setTuangouData`, and reload
  * tuangou.html in `webview`. The page then reads the state back through the `@JavascriptInterface`
- * methods, which also expose user data and record viewed items. Before any popup opens, subclasses
+ * methods, which also expose user data and keep the viewed-item history: they record items, cap
+ * the history at `hisMax` entries, and let the page remove one entry or clear it. Before any popup
+ * opens, subclasses
  * must set `webview`, `widthPixels` and `heightPixels`, and every popup binder calls `addPop`
  * first, because `addPop` replaces the shared `popwindow` and `listview`.
  */
@@ -53,6 +55,8 @@
 	protected PopupWindow popwindow=null;
 	protected ListView listview = null;
 	protected String citynow="",zonenow="",flnow="",flshow="",wznow="",pxnow="",keynow="";
+	// 浏览历史最多保留的条数，超出时丢弃最早的；0 或更小表示不限
+	protected int hisMax=50;
 	/**
 	 * `menupage` is the index of the tab to highlight, and `closeif` non-zero lets even the
 	 * current tab relaunch and keeps this activity open. The container `id` is looked up in this
@@ -334,20 +338,78 @@
 		String idlist = tuangouhis.getString("idlist", "");		
 		// Appends only when `hisExist` returns false, keeping items "|"-joined and ids ","-joined
 		// in the same order. Example: empty history, then ("A","7") and ("B","9"), gives "A|B" and
-		// "7,9".
+		// "7,9". Once there are more than `hisMax` ids, the oldest entries are dropped.
 		if(!XytUtil.hisExist(id,idlist)){
-			SharedPreferences.Editor hiseditor = tuangouhis.edit();
-			if(itemlist.equalsIgnoreCase("")){
-				hiseditor.putString("itemlist",item);
-			}else{
-				hiseditor.putString("itemlist",itemlist+"|"+item);
-			}
-			if(idlist.equalsIgnoreCase("")){
-				hiseditor.putString("idlist",id);
-			}else{
-				hiseditor.putString("idlist",idlist+","+id);
-			}
-			hiseditor.commit();
-		} 	
+			ArrayList<String> items=hisSplit(itemlist,"\\|");
+			ArrayList<String> ids=hisSplit(idlist,",");
+			items.add(item);
+			ids.add(id);
+			// Items and ids are matched by position, so the history is only trimmed when both
+			// lists have the same length.
+			if(items.size()==ids.size()){
+				while(hisMax>0&&ids.size()>hisMax){
+					items.remove(0);
+					ids.remove(0);
+				}
+			}
+			hisSave(tuangouhis,items,ids);
+		}
+	}
+	//页面删除一条浏览历史，返回是否删掉
+	@JavascriptInterface
+	public boolean tuangouHisRemove(String id) {
+		SharedPreferences tuangouhis=getSharedPreferences("bsttuangouhis",MODE_PRIVATE);
+		ArrayList<String> items=hisSplit(tuangouhis.getString("itemlist", ""),"\\|");
+		ArrayList<String> ids=hisSplit(tuangouhis.getString("idlist", ""),",");
+		// Nothing is removed when the counts differ, since the item for an id could not be told.
+		if(items.size()!=ids.size()){
+			return false;
+		}
+		boolean removed=false;
+		for(int i=ids.size()-1;i>=0;i--){
+			if(ids.get(i).equals(id)){
+				items.remove(i);
+				ids.remove(i);
+				removed=true;
+			}
+		}
+		if(removed){
+			hisSave(tuangouhis,items,ids);
+		}
+		return removed;
+	}
+	//页面清空浏览历史
+	@JavascriptInterface
+	public void tuangouHisClear() {
+		SharedPreferences.Editor hiseditor=getSharedPreferences("bsttuangouhis",MODE_PRIVATE).edit();
+		hiseditor.remove("itemlist");
+		hiseditor.remove("idlist");
+		hiseditor.commit();
+	}
+	// "" gives an empty list; the -1 limit keeps trailing empty pieces so a rejoin is unchanged.
+	private ArrayList<String> hisSplit(String str,String regex){
+		ArrayList<String> list=new ArrayList<String>();
+		if(!str.equals("")){
+			for(String s:str.split(regex,-1)){
+				list.add(s);
+			}
+		}
+		return list;
+	}
+	private String hisJoin(ArrayList<String> list,String sep){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				sb.append(sep);
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+	private void hisSave(SharedPreferences tuangouhis,ArrayList<String> items,ArrayList<String> ids){
+		SharedPreferences.Editor hiseditor = tuangouhis.edit();
+		hiseditor.putString("itemlist",hisJoin(items,"|"));
+		hiseditor.putString("idlist",hisJoin(ids,","));
+		hiseditor.commit();
 	}
 }
